The tab menu on the award screen is fragile. Tapping the menu toggle while the config is still loading, or while the network error is showing, opens the menu before any tabs are bound and crashes. If the config ever delivers more than five award types, building the tabs crashes as well. With fewer than five types, the extra slots stay visible but show no label and do nothing.

The menu should only open once it has content, should show exactly the tabs that exist, and should mark the tab for the page currently on screen.

The tab menu is handled in four places that each rebuild the same picture of the five slots. setupPager, updateTabIcons and clearTabIcons each create fresh five-element arrays with findViewById for the tab views, labels and icons. onClick then has five near-identical branches, one per tab id, each reading viewTypes at a fixed index. Every one of these loops runs `i < viewTypes.size()` over arrays of length five. No line ties the number of award types to the number of slots.

The first concrete failure is in showTabMenu. It makes the container visible and then calls updateTabIcons, which calls viewTypes.size(). viewTypes stays null until setupPager runs. The toggle button, tokencoin_award_open_tab_menu, is wired to onClick in inflateLayout, long before setupPager. In onClick, the open path checks only canScrollPagerInit, and initViews sets that to true. So a tap on the toggle while the spinner or the network error view is up reaches updateTabIcons with a null list and throws. The fling path avoids this only because it waits for loadingView to be null.

The second failure is the size mismatch. If getAwardViewTypes returns six entries, setupPager reaches `views[5].setOnClickListener(this)` and throws ArrayIndexOutOfBoundsException. The pager adapter itself has no such limit, so only the menu is the problem. The third issue is cosmetic but visible to users. With three types, slots four and five keep whatever the layout gives them and get no listener. A tap on them falls through to the container and just closes the menu.

Also, nothing in the menu shows which page is current. That is awkward, because the pager loops and the pages share a common look.

I want the slots to be looked up once. inflateLayout already finds tabContainer, so it can resolve all five slot views, labels and icons into fields right there, with a local table of ids. I keep the id tables as local arrays inside that method, not as static arrays. That way they are read after the resource class is ready, inside an instance method, as the original code read them. The fixed slot count becomes a single constant, and every read of viewTypes by slot index stays below the smaller of that count and the number of types.

A single helper, getBoundTabCount, answers "how many slots carry a type". It returns 0 while pagerAdapter or viewTypes is still null, and otherwise the list size capped at the slot count. Every loop that reads viewTypes goes through that helper, so the null case and the overflow case are handled by the same number. showTabMenu returns early when it is 0. In onClick, the open path also requires a non-zero count, so no menu-open report is sent for a menu that does not open. clearTabIcons relies on the same count, so a hide that ends before binding is harmless.

I considered guarding only the null in updateTabIcons and letting the empty menu open. That would show five unlabeled slots over a loading spinner, which is worse than not opening at all. I also considered adding a sixth slot. That would only move the limit, and the layout only has five slots, so capping is the honest fix. Types beyond the fifth stay reachable by paging, because the adapter still gets the full list. scrollToViewType and runAfterScroll use viewTypes.indexOf over the full list, so programmatic jumps to such a type keep working.

The type-to-resource mapping is currently written out twice as switches inside the loops. I move it into two small functions, getTabLabelRes and getTabIconRes. They sit next to reportTabClick, which already holds the third switch over the same enum. Each returns 0 for a type outside the switch, and the callers skip the set call in that case. This matches the original default branch, which just breaks without touching the view. Resource ids are never 0, so 0 is a safe "nothing".

onClick shrinks to one tab branch. getTabIndex looks through the bound slots for the clicked view's id and returns the slot index, or -1. The branch then does what all five old branches did: read viewTypes at that index, scroll, hide the menu and report. I compute the index before the if-chain, so the refresh button is still checked first and the toggle and shop branches keep their order. Their ids are not slot ids, so getTabIndex returns -1 for them.

In setupPager, bound slots are made visible and get the click listener and the label. Slots past the bound count are set to GONE. That is the one visible layout difference, and it is the point: with three types the menu shows three entries instead of three plus two dead ones. setupPager should run only once per view in practice, since the loading views are removed the first time. Still, setting both visible and gone explicitly keeps it correct if it runs again.

For the current-page mark, updateTabIcons already runs every time the menu opens. There it asks pagerAdapter.getRealPosition for the current item and calls setSelected on the matching slot. clearTabIcons resets the selection along with the icons when the hide fade ends. Whether the mark is drawn depends on the tab layout's state-list drawables, which probably react to the selected state the same way the menu icon does through tabMenuIcon.setSelected. I do not add a page-change listener to keep the mark live while the menu is open. runAfterScroll already uses setOnPageChangeListener, which would replace mine. The menu also closes on any tab click anyway.

For examples: take five types with the pager at an item whose real position is 2. Before and after, opening the menu loads five icons. Now slot 2 is also selected, and a tap on tab_04 still scrolls to viewTypes.get(3). Take six types. Before, setupPager throws at index 5. Now five tabs are bound, the sixth type is reached only by paging, and getTabIndex never returns more than 4. Take a toggle tap while the network error view is shown. Before, it throws a NullPointerException in updateTabIcons. Now getBoundTabCount is 0, so nothing opens and no "1" is reported.

The comment on viewTypes already claims that the tab code reads at most five entries. After this change that becomes true, so I reword it to say which entries have tabs. I also update the doc comments of updateTabIcons, showTabMenu and the onClick comments, which describe the fixed per-id mapping and the refusal rules. The tabViews array that "is filled here but not read" disappears, and so does that remark.

A test should check four things. With three types, slots four and five are GONE after setupPager. With six types, setupPager completes and five slots are bound. A click on the toggle before setupPager leaves tabContainer hidden and sends no menu report. After showTabMenu, exactly the slot for the current real position is selected, and it is unselected once the hide animation ends.

@@ -86,6 +86,15 @@
 	private View tabContainer;
 	private View tabMenuIcon;
 
+	/**
+	 * The menu has a fixed number of tab slots. They are looked up once in inflateLayout, and
+	 * setupPager binds slot i to viewTypes.get(i) for as many types as there are slots.
+	 */
+	private static final int TAB_SLOT_COUNT = 5;
+	private View[] tabSlots = new View[TAB_SLOT_COUNT];
+	private TextView[] tabLabels = new TextView[TAB_SLOT_COUNT];
+	private ImageView[] tabIcons = new ImageView[TAB_SLOT_COUNT];
+
 	private AccountChangeHandler accountListener;
 
 	/**
@@ -117,8 +126,8 @@
 	private GestureDetectorCompat gestureDetector;
 	private TextView coinNumberView;
 	/**
-	 * This is null until setupPager runs. Position i drives tab slot i, so the tab code reads at
-	 * most five entries.
+	 * This is null until setupPager runs. Position i drives tab slot i for the first
+	 * TAB_SLOT_COUNT entries. Any later types have no tab and are reached only by paging.
 	 */
 	private CopyOnWriteArrayList<AwardViewType> viewTypes;
 
@@ -185,6 +194,27 @@
 
 		findViewById(IdRes.tokencoin_award_shop_btn).setOnClickListener(this);
 
+		findTabSlots();
+	}
+
+	/**
+	 * Looks up the view, label and icon of every tab slot inside the tab container, so the tab
+	 * code works on the same views instead of searching for them each time.
+	 */
+	private void findTabSlots() {
+		int[] slotIds = {IdRes.tokencoin_award_tab_01, IdRes.tokencoin_award_tab_02,
+				IdRes.tokencoin_award_tab_03, IdRes.tokencoin_award_tab_04, IdRes.tokencoin_award_tab_05};
+		int[] labelIds = {IdRes.tokencoin_award_tab_01_text, IdRes.tokencoin_award_tab_02_text,
+				IdRes.tokencoin_award_tab_03_text, IdRes.tokencoin_award_tab_04_text,
+				IdRes.tokencoin_award_tab_05_text};
+		int[] iconIds = {IdRes.tokencoin_award_tab_01_icon, IdRes.tokencoin_award_tab_02_icon,
+				IdRes.tokencoin_award_tab_03_icon, IdRes.tokencoin_award_tab_04_icon,
+				IdRes.tokencoin_award_tab_05_icon};
+		for (int i = 0; i < TAB_SLOT_COUNT; i++) {
+			tabSlots[i] = tabContainer.findViewById(slotIds[i]);
+			tabLabels[i] = (TextView) tabContainer.findViewById(labelIds[i]);
+			tabIcons[i] = (ImageView) tabContainer.findViewById(iconIds[i]);
+		}
 	}
 
 	public Context getApplicationContext() {
@@ -544,111 +574,74 @@
 
 		notifyListeners();
 
-		// There are five fixed tab slots. Slot i gets the label for viewTypes.get(i) and a click
-		// listener, and slots past the list size are left unwired.
-		View[] views = new View[5];
-		TextView[] labels = new TextView[5];
-		views[0] = tabContainer.findViewById(IdRes.tokencoin_award_tab_01);
-		labels[0] = (TextView) tabContainer.findViewById(IdRes.tokencoin_award_tab_01_text);
-		views[1] = tabContainer.findViewById(IdRes.tokencoin_award_tab_02);
-		labels[1] = (TextView) tabContainer.findViewById(IdRes.tokencoin_award_tab_02_text);
-		views[2] = tabContainer.findViewById(IdRes.tokencoin_award_tab_03);
-		labels[2] = (TextView) tabContainer.findViewById(IdRes.tokencoin_award_tab_03_text);
-		views[3] = tabContainer.findViewById(IdRes.tokencoin_award_tab_04);
-		labels[3] = (TextView) tabContainer.findViewById(IdRes.tokencoin_award_tab_04_text);
-		views[4] = tabContainer.findViewById(IdRes.tokencoin_award_tab_05);
-		labels[4] = (TextView) tabContainer.findViewById(IdRes.tokencoin_award_tab_05_text);
-
-		for (int i = 0; i < viewTypes.size(); i++) {
-			AwardViewType type = viewTypes.get(i);
-			views[i].setOnClickListener(this);
-
-			switch (type) {
-				case SLOT_MACHINE:
-					labels[i].setText(StringRes.tokencoin_award_tab_slots);
-					break;
-				case GABBLE_GAME:
-					labels[i].setText(StringRes.tokencoin_award_tab_one_tap);
-					break;
-				case APP_DOWNLOAD:
-					labels[i].setText(StringRes.tokencoin_award_tab_app_download);
-					break;
-				case VIDEO:
-					labels[i].setText(StringRes.tokencoin_award_tab_video);
-					break;
-				case SIGN_IN:
-					labels[i].setText(StringRes.tokencoin_award_tab_sign);
-					break;
-				default:
-					break;
-			}
-		}
-
+		// Slot i gets the label for viewTypes.get(i) and a click listener. Types past the last
+		// slot have no tab, and slots past the list size are hidden so the menu shows no empty
+		// entries.
+		int boundCount = getBoundTabCount();
+		for (int i = 0; i < TAB_SLOT_COUNT; i++) {
+			if (i < boundCount) {
+				tabSlots[i].setVisibility(View.VISIBLE);
+				tabSlots[i].setOnClickListener(this);
+				int labelRes = getTabLabelRes(viewTypes.get(i));
+				if (labelRes != 0) {
+					tabLabels[i].setText(labelRes);
+				}
+			} else {
+				tabSlots[i].setVisibility(View.GONE);
+			}
+		}
+
+	}
+
+	/**
+	 * Returns how many tab slots carry a type: the number of types capped at the slot count, or 0
+	 * before setupPager has built the adapter.
+	 */
+	private int getBoundTabCount() {
+		if (pagerAdapter == null || viewTypes == null) {
+			return 0;
+		}
+		return Math.min(viewTypes.size(), TAB_SLOT_COUNT);
+	}
+
+	/**
+	 * Returns the index of the bound tab slot with the given view id, or -1 for any other view.
+	 */
+	private int getTabIndex(int viewId) {
+		int boundCount = getBoundTabCount();
+		for (int i = 0; i < boundCount; i++) {
+			if (tabSlots[i].getId() == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Icons are loaded only while the menu is open, and clearTabIcons drops them after the hide
-	 * fade. tabViews is filled here but not read.
+	 * fade. The slot of the page on screen is marked selected.
 	 */
 	private void updateTabIcons() {
-		View[] tabViews = new View[5];
-		ImageView[] icons = new ImageView[5];
-		tabViews[0] = tabContainer.findViewById(IdRes.tokencoin_award_tab_01);
-		icons[0] = (ImageView) tabContainer.findViewById(IdRes.tokencoin_award_tab_01_icon);
-		tabViews[1] = tabContainer.findViewById(IdRes.tokencoin_award_tab_02);
-		icons[1] = (ImageView) tabContainer.findViewById(IdRes.tokencoin_award_tab_02_icon);
-		tabViews[2] = tabContainer.findViewById(IdRes.tokencoin_award_tab_03);
-		icons[2] = (ImageView) tabContainer.findViewById(IdRes.tokencoin_award_tab_03_icon);
-		tabViews[3] = tabContainer.findViewById(IdRes.tokencoin_award_tab_04);
-		icons[3] = (ImageView) tabContainer.findViewById(IdRes.tokencoin_award_tab_04_icon);
-		tabViews[4] = tabContainer.findViewById(IdRes.tokencoin_award_tab_05);
-		icons[4] = (ImageView) tabContainer.findViewById(IdRes.tokencoin_award_tab_05_icon);
-
-		for (int i = 0; i < viewTypes.size(); i++) {
-			AwardViewType type = viewTypes.get(i);
-
-			switch (type) {
-				case SLOT_MACHINE:
-					icons[i].setImageResource(DrawableRes.tokencoin_award_menu_icn_slots);
-					break;
-				case GABBLE_GAME:
-					icons[i].setImageResource(DrawableRes.tokencoin_award_menu_icn_game);
-					break;
-				case APP_DOWNLOAD:
-					icons[i].setImageResource(DrawableRes.tokencoin_award_menu_icn_download);
-					break;
-				case VIDEO:
-					icons[i].setImageResource(DrawableRes.tokencoin_award_menu_icn_video);
-					break;
-				case SIGN_IN:
-					icons[i].setImageResource(DrawableRes.tokencoin_award_menu_icn_signin);
-					break;
-				default:
-					break;
-			}
+		int boundCount = getBoundTabCount();
+		int currentPos = boundCount > 0 ? pagerAdapter.getRealPosition(viewPager.getCurrentItem()) : -1;
+		for (int i = 0; i < boundCount; i++) {
+			int iconRes = getTabIconRes(viewTypes.get(i));
+			if (iconRes != 0) {
+				tabIcons[i].setImageResource(iconRes);
+			}
+			tabSlots[i].setSelected(i == currentPos);
 		}
 	}
 
 	/**
 	 * Clears the same icon slots that updateTabIcons filled, so their drawables are released while
-	 * the menu is hidden.
+	 * the menu is hidden, and drops the selected mark.
 	 */
 	private void clearTabIcons() {
-		View[] tabViews = new View[5];
-		ImageView[] icons = new ImageView[5];
-		tabViews[0] = tabContainer.findViewById(IdRes.tokencoin_award_tab_01);
-		icons[0] = (ImageView) tabContainer.findViewById(IdRes.tokencoin_award_tab_01_icon);
-		tabViews[1] = tabContainer.findViewById(IdRes.tokencoin_award_tab_02);
-		icons[1] = (ImageView) tabContainer.findViewById(IdRes.tokencoin_award_tab_02_icon);
-		tabViews[2] = tabContainer.findViewById(IdRes.tokencoin_award_tab_03);
-		icons[2] = (ImageView) tabContainer.findViewById(IdRes.tokencoin_award_tab_03_icon);
-		tabViews[3] = tabContainer.findViewById(IdRes.tokencoin_award_tab_04);
-		icons[3] = (ImageView) tabContainer.findViewById(IdRes.tokencoin_award_tab_04_icon);
-		tabViews[4] = tabContainer.findViewById(IdRes.tokencoin_award_tab_05);
-		icons[4] = (ImageView) tabContainer.findViewById(IdRes.tokencoin_award_tab_05_icon);
-
-		for (int i = 0; i < viewTypes.size(); i++) {
-			icons[i].setImageDrawable(null);
+		int boundCount = getBoundTabCount();
+		for (int i = 0; i < boundCount; i++) {
+			tabIcons[i].setImageDrawable(null);
+			tabSlots[i].setSelected(false);
 		}
 	}
 
@@ -878,43 +871,24 @@
 			return;
 		}
 		lastClickTime = System.currentTimeMillis();
-		// Each tab id maps to a fixed index in viewTypes. A tab click jumps the pager, closes the
-		// menu and reports the type.
+		// A bound tab slot maps to the type at the same index in viewTypes. A tab click jumps the
+		// pager, closes the menu and reports the type.
+		int tabIndex = getTabIndex(v.getId());
 		if (v.getId() == IdRes.request_fail_refresh) {
 			loadData();
-		} else if (v.getId() == IdRes.tokencoin_award_tab_01) {
-			AwardViewType type = viewTypes.get(0);
-			scrollToViewType(type);
-			hideTabMenu();
-			reportTabClick(type);
-		} else if (v.getId() == IdRes.tokencoin_award_tab_02) {
-			AwardViewType type = viewTypes.get(1);
-			scrollToViewType(type);
-			hideTabMenu();
-			reportTabClick(type);
-		} else if (v.getId() == IdRes.tokencoin_award_tab_03) {
-			AwardViewType type = viewTypes.get(2);
-			scrollToViewType(type);
-			hideTabMenu();
-			reportTabClick(type);
-		} else if (v.getId() == IdRes.tokencoin_award_tab_04) {
-			AwardViewType type = viewTypes.get(3);
-			scrollToViewType(type);
-			hideTabMenu();
-			reportTabClick(type);
-		} else if (v.getId() == IdRes.tokencoin_award_tab_05) {
-			AwardViewType type = viewTypes.get(4);
+		} else if (tabIndex >= 0) {
+			AwardViewType type = viewTypes.get(tabIndex);
 			scrollToViewType(type);
 			hideTabMenu();
 			reportTabClick(type);
 		} else if (v.getId() == IdRes.tokencoin_award_open_tab_menu
 				|| v.getId() == IdRes.tokencoin_award_tab_container) {
 			// A close reports "2" and an open reports "1". Opening is refused while page scrolling
-			// is locked.
+			// is locked or before setupPager has bound any tabs.
 			if (tabContainer.getVisibility() == View.VISIBLE) {
 				hideTabMenu();
 				CoinStatistic.reportMenuClick(getApplicationContext(), "2");
-			} else if (canScrollPagerInit) {
+			} else if (canScrollPagerInit && getBoundTabCount() > 0) {
 				showTabMenu();
 				CoinStatistic.reportMenuClick(getApplicationContext(), "1");
 			}
@@ -959,10 +933,53 @@
 	}
 
 	/**
+	 * Maps each type to its tab label, or 0 for a type outside the switch.
+	 */
+	private int getTabLabelRes(AwardViewType type) {
+		switch (type) {
+			case SLOT_MACHINE:
+				return StringRes.tokencoin_award_tab_slots;
+			case GABBLE_GAME:
+				return StringRes.tokencoin_award_tab_one_tap;
+			case APP_DOWNLOAD:
+				return StringRes.tokencoin_award_tab_app_download;
+			case VIDEO:
+				return StringRes.tokencoin_award_tab_video;
+			case SIGN_IN:
+				return StringRes.tokencoin_award_tab_sign;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Maps each type to its tab icon, or 0 for a type outside the switch.
+	 */
+	private int getTabIconRes(AwardViewType type) {
+		switch (type) {
+			case SLOT_MACHINE:
+				return DrawableRes.tokencoin_award_menu_icn_slots;
+			case GABBLE_GAME:
+				return DrawableRes.tokencoin_award_menu_icn_game;
+			case APP_DOWNLOAD:
+				return DrawableRes.tokencoin_award_menu_icn_download;
+			case VIDEO:
+				return DrawableRes.tokencoin_award_menu_icn_video;
+			case SIGN_IN:
+				return DrawableRes.tokencoin_award_menu_icn_signin;
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 * The fade is built once and reused. Icons are reloaded on every show because hideTabMenu
-	 * clears them.
+	 * clears them. Nothing opens until setupPager has bound at least one tab.
 	 */
 	public void showTabMenu() {
+		if (getBoundTabCount() == 0) {
+			return;
+		}
 		if (showAnimation == null) {
 			showAnimation = new AlphaAnimation(0.0f, 1.0f);
 			showAnimation.setDuration(300);
